The role-data tests submit each metric exactly once on a fresh submit screen, so nothing checks what happens when a player submits again on the same screen. Nothing confirms that a second submit takes the same route again (role report, action report, both or neither) or that it carries the newly typed fields rather than the first round's. The tip check also keeps only one dialog per title, so a duplicated or missing repeat tip goes unnoticed. I want repeated submissions covered for every non-startGame route, with role reports, action reports and tips counted exactly.

The tests open the demo, optionally log in, open the submit screen and then call submit once with one metric. Each route is covered by one test. logout goes to reportRole with type 5, selectServer goes to reportAction only, levelUp goes to both, and enterGuild sends nothing but still shows an AttachData tip. Every one of these checks runs after a single submit on a freshly opened screen, so each proves one report in isolation.

That leaves a real hole. A submit screen is a form the player can press many times. If the SDK kept the first round's role data, for example through the static role state that GameRoleInfo evidently holds, a second press would send stale fields and no test would notice. The same goes for a route that fires only once per process, or one that fires twice on the second press. Because every test submits once, an action count of 1 cannot tell "once per submit" from "once ever".

The tip helper makes this worse. tips() builds a map keyed by title, and its own comment says a later dialog with the same title replaces the earlier one. That is fine for the existing containsKey and get checks, but it hides how many dialogs with a title were shown. Two rounds that both show "Fusion levelUp 数据上报成功" look the same as one round. So I cannot count repeats with tips() as it stands.

I will not change tips() itself. Its map shape serves the existing assertions, and get(title).contains(...) would mean something else on a list. Instead I add a second reader, shown(title), beside it. It walks the same ShadowDialog.getShownDialogs() list with the same filter, a titled AlertDialog, and keeps every message whose title matches, in the order shown. I update the tips() comment to point at shown for counting, so the map's overwrite is documented as a choice rather than a trap.

Role reports need a similar reader. sent(method, metric) matches by the metric param. The role reports are told apart by their type code, as in get("type") with 5, 4 and 3, and probably carry no metric param. So sent("reportRole", "levelUp") would likely find nothing. I add roles(type), which filters sent("reportRole", null) by the type field. It probably keeps the server's arrival order, since last() already relies on received() being ordered.

The heart of the work is a private helper, submitTwice(metric, type, action, titles...). It runs two rounds on the screen that is already open. Each round types a fresh roleName, metric plus the round number (levelUp1, then levelUp2), into ext_rolename_et, the field the logout test already types into. It then records the role and action counts and calls submit. After the submit it checks four things. First, the total reportRole count grows by exactly one when a type is given and stays put when it is null. Second, the role reports of that type number exactly the round and the newest one carries this round's name. Third, the action count for the metric grows by one exactly when an action is expected, and that action's ext JSON holds this round's roleName. Fourth, each expected tip title has been shown exactly round times. For Fusion tips on a role route, the newest message must contain the formatted "roleName": "<name>" fragment, the same form the logout test already asserts.

Taking a null type and a boolean for the action mirrors the four routes the file header describes: role, action, both or neither. Each route then reads as one line in the test, and the assertions that prove it live in one place. I considered a loop over a map of metrics. A varargs title list per call is clearer, though, because the tip titles are irregular. selectServer shows both a Bi and a Fusion tip even though only an action is sent.

Take levelUp as an example. Today, after one submit, the checks prove only that reportRole with type 4 was the last role report, that one levelUp action exists, and that both tip titles showed. With the helper, round one types levelUp1 and expects one type-4 role named levelUp1, one action whose ext roleName is levelUp1, and one of each tip. Round two types levelUp2 and expects two type-4 roles, the second named levelUp2, two actions, the second with ext roleName levelUp2, and both tips shown twice. A stale name, a missed second report or a doubled report all fail, the count checks with the metric or title as the message.

enterGuild shows the "neither" case. Before the change only one submit is checked against the received count. The new test notes received().size() before both enterGuild rounds and asserts it is unchanged after them. Inside the helper, the role count stays put and the action count for enterGuild stays put each round, while the AttachData tip is still shown once per round, twice in total. I do not check the roleName inside the AttachData message. The only thing known about that message is that it holds "roleID", and I do not want to rest on a key I have not seen.

Order inside the new test matters. logout is a reportRole with type 5. It is plausible, though not certain, that the demo's logout metric also ends the session, and the other routes need a logged-in user. So logout runs last, after levelUp, selectServer and enterGuild. The test still runs all four routes on one screen. That assumes the submit screen stays open after a submit, which is probably so, since the tip dialogs show over it and the startGame test needs an explicit back to leave it.

startGame is left out of the repeat test on purpose. It also saves the role with the channel and starts the beat timer. Repeating it would bring in MkSDK.calls and GET beats, which the startGame test already covers in detail, and would blur the point of this test. Because the helper's typed-role check uses roles(type) with round as the expected count, every metric must own its type code within the test. levelUp with 4 and logout with 5 do, so that holds.

I also sharpen the two existing single-submit tests with the new readers, without loosening anything. The logout test adds exact counts: one type-5 role report and one "Fusion logout" tip. The levelUp test adds one type-4 role report and one dialog each for its Fusion and Bi tips. Until now these could pass if a tip were shown twice or a role were reported twice, since last() and containsKey only need one match.

Both header comments change with the helpers. The file comment lists sent, tips and logged as the readers, and the class javadoc lists the areas under test. Both now name roles and shown, and mention repeated submits, so the description stays true. The @After cleanup needs nothing new. No beat is started in the new test, and BiTrackingUtil.close() still runs as before.

No new imports are needed. JSONObject, EditText, List, ArrayList, Map, ShadowDialog, AlertDialog and Dialog are already imported. The assertions use JUnit's assertEquals with a message and two long values, and with two objects, both part of the Assert class already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks where submitted role data goes: the demo's submit screen sends the typed fields with a
  * metric, and by the metric the SDK reports the role (reportRole with a type code), the action
- * (reportAction), both, or neither, and shows a titled tip dialog for each success. sent, tips and
- * logged read back what the fake server got, which tips showed and what was logged, and field
- * opens private statics so a test can run the beat task and edit the live config. It also checks
+ * (reportAction), both, or neither, and shows a titled tip dialog for each success. sent, roles,
+ * tips, shown and logged read back what the fake server got, which tips showed (shown counts
+ * repeats of a title) and what was logged, and field opens private statics so a test can run the
+ * beat task and edit the live config. Repeated submits on one screen are checked to take the same
+ * route each time, with the fields typed for that round. It also checks
  * GameRoleInfo's parsing and the extra network details a CDN error report carries. Each test ends
  * by closing BiTrackingUtil, then stopping the app.
  */
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Role data and BI reports: the demo's submit screen, each route GameDataType gives, the heartbeat, the CDN report. */
+/**
+ * Role data and BI reports: the demo's submit screen, each route GameDataType gives, repeated
+ * submits, the heartbeat, the CDN report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleDataTest {
     /**
@@ -99,13 +104,39 @@
         Map<String, String> tips = new HashMap<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only titled alert dialogs count; a later dialog with the same title replaces the
-            // earlier one in the map.
+            // earlier one in the map; shown keeps every dialog of a title when repeats must be
+            // counted.
             if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle() != null) {
                 // String.valueOf turns a missing message into the text "null" rather than failing.
                 tips.put(shadowOf((AlertDialog) dialog).getTitle().toString(), String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
             }
         }
         return tips;
+    }
+
+    /** The messages of every shown tip with this title, in the order they showed. */
+    private static List<String> shown(String title) {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Same filter as tips(), but a repeated title is kept once per dialog.
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle() != null
+                    && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    /** The fields of each role report the server got with this type code, in the order they came. */
+    private List<Map<String, String>> roles(String type) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // Role reports are told apart by their type code, not by a metric param.
+        for (Map<String, String> role : sent("reportRole", null)) {
+            if (type.equals(role.get("type"))) {
+                found.add(role);
+            }
+        }
+        return found;
     }
 
     private static boolean logged(String text) {
@@ -123,6 +154,48 @@
         // setAccessible is needed since the fields read this way are private.
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Submits the metric twice from the open submit screen, typing a new roleName each round, and
+     * checks that each round reports exactly once more by the metric's route, with that round's
+     * name. A null type means no role report is wanted; action tells whether an action report is;
+     * titles are the tips each round must show once more.
+     */
+    private void submitTwice(String metric, String type, boolean action, String... titles) throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            String name = metric + round;
+            ((EditText) app.find("ext_rolename_et")).setText(name);
+            int rolesBefore = sent("reportRole", null).size();
+            int actionsBefore = sent("reportAction", metric).size();
+            submit(metric);
+
+            if (type == null) {
+                assertEquals(metric, rolesBefore, sent("reportRole", null).size());
+            } else {
+                // Each metric here owns its type code, so the round is the count of that type.
+                List<Map<String, String>> typed = roles(type);
+                assertEquals(metric, rolesBefore + 1, sent("reportRole", null).size());
+                assertEquals(metric, round, typed.size());
+                assertEquals(name, typed.get(round - 1).get("roleName"));
+            }
+            List<Map<String, String>> actions = sent("reportAction", metric);
+            if (action) {
+                assertEquals(metric, actionsBefore + 1, actions.size());
+                // The action's ext carries this round's name, not the first round's.
+                assertEquals(name, new JSONObject(actions.get(round - 1).get("ext")).getString("roleName"));
+            } else {
+                assertEquals(metric, actionsBefore, actions.size());
+            }
+            for (String title : titles) {
+                List<String> messages = shown(title);
+                assertEquals(title, round, messages.size());
+                if (type != null && title.startsWith("Fusion ")) {
+                    String message = messages.get(round - 1);
+                    assertTrue(message, message.contains("\"roleName\": \"" + name + "\""));
+                }
+            }
+        }
     }
 
     @Test
@@ -142,6 +215,9 @@
         // logout goes only to reportRole, with no action report.
         assertTrue(sent("reportAction", "logout").isEmpty());
         assertTrue(tips().get("Fusion logout 数据上报成功").contains("\"roleName\": \"Ann\""));
+        // One submit gives exactly one type 5 role report and one logout tip.
+        assertEquals(1, roles("5").size());
+        assertEquals(1, shown("Fusion logout 数据上报成功").size());
     }
 
     @Test
@@ -181,6 +257,27 @@
         assertEquals(1, sent("reportAction", "levelUp").size());
         assertTrue(tips().containsKey("Fusion levelUp 数据上报成功"));
         assertTrue(tips().containsKey("Bi levelUp 数据上报成功"));
+        // Exactly one role report with type 4, and each tip showed once.
+        assertEquals(1, roles("4").size());
+        assertEquals(1, shown("Fusion levelUp 数据上报成功").size());
+        assertEquals(1, shown("Bi levelUp 数据上报成功").size());
+    }
+
+    @Test
+    public void repeatedSubmitsTakeTheSameRouteWithTheNewFields() throws Exception {
+        open(true);
+        // Each metric is submitted twice on the same screen; logout comes last so the rounds
+        // before it run with the login still in place.
+        submitTwice("levelUp", "4", true, "Fusion levelUp 数据上报成功", "Bi levelUp 数据上报成功");
+        submitTwice("selectServer", null, true, "Bi selectServer 数据上报成功", "Fusion selectServer 数据上报成功");
+        int before = app.server().received().size();
+        submitTwice("enterGuild", null, false, "AttachData enterGuild 数据上报成功");
+        // The unknown metric sent nothing in either round.
+        assertEquals(before, app.server().received().size());
+        submitTwice("logout", "5", false, "Fusion logout 数据上报成功");
+
+        // Only the two levelUp and two logout rounds reached reportRole.
+        assertEquals(4, sent("reportRole", null).size());
     }
 
     @Test
